BannerViewHolder spells out the rule that inflateView must run before any view is handed out five times: once at the end of inflateView and once in each of the four getters. Every copy carries its own null test, its own failure call and its own trailing throw, so the rule is easy to break in one place and hides what each getter returns. Please state it once and have all five places rely on it. Callers must notice nothing: same views, same failure with the same per-method message, and still no message decoding when a call succeeds.

This class has one real job: inflate a GridItemBinding, keep it in the binding field, and hand out its children. The only rule attached to that job is that the field must be filled first. Today that rule is written out in full in getImageView, getIconView, getTitleView and getClickableView, and a fifth time at the tail of inflateView, where a null inflation result ends in the same failure. Each getter needs six lines of body to express one fact, namely which child it returns.

The copies agree with each other at the moment, so there is no wrong result to repair. The weakness lies in how they are built. Each relies on a pair of statements: a call to Preconditions.throwUninitialized, then throw null in case that call returns normally. Only the copy in inflateView explains why the second statement is there. Somebody tidying a getter could take it for a leftover, and somebody changing the failure handling would have to find all five spots. I want one method that owns the rule and one explanation beside it.

The differences between the copies are the child that is returned and the message. Each message comes from its own decode call with its own number, and some go through ByteStringDecoder while others go through KeyedStringDecoder. I treat those calls as opaque: every one keeps its decoder and its arguments and stays with the method it belongs to. Merging them into a single shared message would make the code shorter still, but it would change what a failing caller receives, and that is not on the table.

The obvious helper takes the finished message as a String parameter. I reject that because Java evaluates arguments before the call, so each successful getter would decode a message that nobody reads. At present the decode call sits after the null test and runs only on the failing path. View getters are probably called each time an item is filled, so adding work to the successful path for the sake of tidiness is a poor trade. The helper therefore receives something it can ask for the message, and asks only once it has found the field null.

For that I use a small private interface with one method, filled by a lambda at each call. The standard Supplier type would have the right shape, but on Android java.util.function is only present from API level 24 unless library desugaring is enabled, and I do not want a private cleanup to depend on the minimum supported version. None of the lambdas captures anything, since each only calls a static decode with constant arguments. The module does have to compile at Java 8 language level or later, which is probably already so, but it should be checked before merging.

Take a new holder on which getImageView is called straight away. Under the present lines current is null, the branch returning current.image is skipped, the message is decoded with 219, throwUninitialized is called, and throw null stands behind it. Under the new lines requireBinding reads the same null, asks the lambda, which decodes with 219, makes the same throwUninitialized call and has the same throw null behind it. The one visible trace is a single extra frame between the getter and the failure, which matters only to something that inspects stack depth.

Now take a holder whose inflateView has completed, and call getTitleView. Today current is non-null and current.title comes back without touching KeyedStringDecoder. Afterwards requireBinding returns the same binding, the getter reads title from it, and the lambda holding the decode with 172 is never run. The other getters behave alike with their own child and number, so the successful path gains one private call, with a lambda passed to it that is never run, and nothing else.

The end of inflateView needs a little more care, because it tests the local inflated, whereas the helper reads the field. The field is assigned from that local immediately beforehand, so on a single thread both are the same reference, and view inflation normally stays on the main thread. If the null check on inflated were to return normally for a null, the field would hold null and the helper would fail with the message decoded with 213, as the tail does now. The root check with 222 still follows, and it still runs after the binding is stored, so the existing comment about the getters seeing the binding remains true.

The binding field keeps its name, type and public visibility, because other code may well read it directly. The method signatures stay as they are too. The header comment does need new wording: it says that each getter reads the field itself, which stops being accurate once the read happens in a single place. The reason for the trailing throw moves from inflateView to the helper, where it covers all five uses.

A test should pin down both sides of the rule. On a new holder each of the four getters must fail, and where Preconditions can be observed, each must pass on its own message and not a neighbour's, since a swapped decoder or number is the likeliest slip in this kind of rewrite. After inflateView, the returned view should be the root of the stored binding, and each getter should return the identical child instance: image, icon, title and clickArea. Mixing up image and icon deserves an explicit assertion, because both are ImageView and the compiler would accept the swap.

@@ -1,8 +1,9 @@
 /*
  * Inflates a grid-style item layout and hands its image, icon, title and click-area views to the
  * AbstractItemView base type. inflateView stores the binding in the shared field. Each getter
- * reads that field and returns one child of it, or goes through Preconditions.throwUninitialized
- * while the field is still null, so inflateView must be called before any getter.
+ * returns one child of that binding by way of requireBinding, which goes through
+ * Preconditions.throwUninitialized while the field is still null, so inflateView must be called
+ * before any getter. inflateView takes the root view by the same way.
  */
 package app.ui.holder;
 
@@ -41,54 +42,48 @@
         // The binding is stored before the root check, so the getters already see this binding
         // even if that check throws.
         this.binding = inflated;
-        if (inflated != null) {
-            View root = inflated.getRoot();
-            Preconditions.requireNonNullView(root, KeyedStringDecoder.decode(new byte[]{}, 222));
-            return root;
-        }
-        // Reached only when inflation yields null; if throwUninitialized returns normally, throw
-        // null still ends the method with a NullPointerException.
-        Preconditions.throwUninitialized(KeyedStringDecoder.decode(new byte[]{}, 213));
-        throw null;
+        // Reads the field stored just above, so an inflation that yields null fails here in the
+        // same way as a getter called too early.
+        View root = requireBinding(() -> KeyedStringDecoder.decode(new byte[]{}, 213)).getRoot();
+        Preconditions.requireNonNullView(root, KeyedStringDecoder.decode(new byte[]{}, 222));
+        return root;
     }
 
     @Override
     public ImageView getImageView() {
-        GridItemBinding current = this.binding;
-        if (current != null) {
-            return current.image;
-        }
-        Preconditions.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 219));
-        throw null;
+        return requireBinding(() -> ByteStringDecoder.decode(new byte[]{}, 219)).image;
     }
 
     @Override
     public ImageView getIconView() {
-        GridItemBinding current = this.binding;
-        if (current != null) {
-            return current.icon;
-        }
-        Preconditions.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 53));
-        throw null;
+        return requireBinding(() -> ByteStringDecoder.decode(new byte[]{}, 53)).icon;
     }
 
     @Override
     public TextView getTitleView() {
-        GridItemBinding current = this.binding;
-        if (current != null) {
-            return current.title;
-        }
-        Preconditions.throwUninitialized(KeyedStringDecoder.decode(new byte[]{}, 172));
-        throw null;
+        return requireBinding(() -> KeyedStringDecoder.decode(new byte[]{}, 172)).title;
     }
 
     @Override
     public View getClickableView() {
+        return requireBinding(() -> ByteStringDecoder.decode(new byte[]{}, 106)).clickArea;
+    }
+
+    // Asked for its text only when the failure happens, so a successful call decodes nothing.
+    private interface MessageSource {
+        String message();
+    }
+
+    // Returns the stored binding, or fails with the calling method's own message while the field
+    // is still null.
+    private GridItemBinding requireBinding(MessageSource source) {
         GridItemBinding current = this.binding;
-        if (current != null) {
-            return current.clickArea;
+        if (current == null) {
+            Preconditions.throwUninitialized(source.message());
+            // If throwUninitialized returns normally, throw null still ends the method with a
+            // NullPointerException, so no caller ever receives a null binding.
+            throw null;
         }
-        Preconditions.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 106));
-        throw null;
+        return current;
     }
 }
